The rule that a section occupies its items plus one header row is written out separately in getCount and in the position lookup. If either copy changes alone, the count and the position mapping disagree and rows go missing or overflow. The rule should be defined once.

Today getCount adds getCountForSection(i) + 1 for every section, and locate independently computes size = getCountForSection(section) + 1 while it walks the sections to turn a flat position into {section, index}. Both must agree exactly. getCount tells the list how many rows exist, and locate decides which row each position shows. The "+ 1" for the header is therefore a small piece of layout knowledge stated twice. If someone later adds a footer row, or lets empty sections drop their header, they have to find and change both places. Missing one gives positions that locate rejects with IndexOutOfBoundsException, or rows that can never be reached.

I want a single private helper that returns the number of flat rows a section takes, the header plus its items, and I want both loops to call it. I considered caching cumulative section starts in an array so getCount and locate share one table. That would add state and invalidation around notifyDataSetChanged, and it is a different change from removing the duplication. Folding getCount into locate is awkward because locate returns a pair and throws past the end. A per-section size helper keeps both loops as they are and only names the shared rule.

Behaviour stays identical. With sections of 2 and 3 items, both the present and the new code give sizes 3 and 4, so getCount returns 7. Position 3 maps to {1, -1}, the header of section 1, and position 4 maps to {1, 0}. An empty section still takes one row, so a single section of 0 items gives getCount 1, and position 0 gives {0, -1}. The helper is private, so subclasses such as the city list adapter still implement only getCountForSection and the other abstract methods and see no change. The file's opening comment and the example inside locate stay accurate.

A test should check that for several section layouts, including empty sections, every position below getCount resolves without throwing, and that position getCount throws IndexOutOfBoundsException. That pins the two uses of the helper to each other.

@@ -35,7 +35,7 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -73,11 +73,19 @@
         return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Number of flat list rows taken by a section: its header row followed by its items. Both
+     * getCount and locate rely on this, so the layout of a section is defined only here.
+     */
+    private int getRowCountForSection(int section) {
+        return getCountForSection(section) + 1;
+    }
+
     /** {section, position in section}; the position is -1 for the section's header row. */
     private int[] locate(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = getRowCountForSection(section);
             if (position < start + size) {
                 // Example with sections of 2 and 3 items, so sizes 3 and 4: position 4 fails 4 <
                 // 3, then start is 3 and 4 < 7 gives {1, 0}, the first item of section 1; position
